Every enemy turret spins the same way at exactly 180 degrees per second. The rate is a fixed class-wide value, so a stage cannot make a slow turret, a fast one, one that turns the other way, or one that does not spin at all. Stages should be able to choose the spin for each turret, with a negative rate meaning the opposite direction. Turrets created the current way must keep today's behaviour. The heading must also stay between 0 and 360 degrees when a turret spins backwards.

The turret's spin comes from a single private static float, `rotationRate`, set to 180.0f. In `move` the angle is advanced with `angle = (angle + etm*rotationRate)%360` before `super.move(etm)` runs. Because the value is a static final constant, every turret in the game turns at the same speed and in the same direction. Neither the constructor nor anything else in the class can change that. The only constructor takes the game, a position and a move speed. A stage that wants variety among its turrets has no way to ask for it.

The smallest useful option is a per-instance spin rate given at construction. I plan to add a second constructor that takes the three existing arguments plus a `float spinRate` in degrees per second. The rate goes into a new private final instance field, and `move` uses that field instead of the static constant. The existing three-argument constructor becomes a delegation, `this(ma, position, moveSpeed, rotationRate)`. The static constant stays where it is and now serves as the default, so its meaning is kept and its comment only needs to say so. Stages probably build turrets through the three-argument form, as in `new EnemyTurret(ma, pos, .2f)`, and that call still compiles and still gets 180 degrees per second.

I considered other routes. A public setter would let the rate change after construction and would force the field to be non-final. Nothing in the class needs that, and a rate fixed at birth matches how the drift heading is fixed once in the constructor. Drawing a random rate inside the existing constructor would change the behaviour of every existing caller without being asked for. Keeping the choice with the caller, and the old default in the old constructor, is the conservative option.

Negative rates need care because of how Java computes `%`. The remainder takes the sign of the dividend, so a backwards spin gives negative angles. For a turret at angle 30 with a rate of -180 and etm 0.5, the current expression gives 30 - 90 = -60, and -60 % 360 is still -60. That value would keep cycling through negative values, between -360 and 0, over time. The drawing code and movement code probably assume a heading between 0 and 360, so I add `if (angle < 0) angle += 360;` right after the modulo. In that example -60 becomes 300. The remainder is always greater than -360, so one addition is enough. For a positive rate the new line never fires. The default example in the field comment still holds: angle 300 with etm 0.5 gives 300 + 90 = 390, and 390 % 360 = 30, the same as today.

A rate of 0 is legal and simply means the turret does not spin. The angle then stays wherever the ship started. NaN and infinity are different. Either one would turn the angle into NaN on the first step and leave it there for the rest of the turret's life. So the new constructor throws an IllegalArgumentException when `spinRate` is not finite. The check has to sit after the `super(...)` call, because Java requires that call first. It is only a field check and touches nothing the base class set up. The drift code and its comment stay as they are, and they still run after the field is assigned.

I also add a small public `getRotationRate()` that returns the instance's rate. The drawing side or a stage may want to know how a given turret turns, for example to pick a sprite or to balance a wave. A read-only getter fits the final field. No existing name changes: `COLOR_TYPE`, `getScore`, `createPowerup`, `exitHyperSpace`, `push` and `move` keep their signatures, and `instanceof EnemyTurret` checks elsewhere are unaffected.

Some comments become wrong and need fixing. The class header says the turret "spins at a constant rate". It should instead say that the spin defaults to 180 degrees per second and can be set per turret, including in reverse. The doc on `rotationRate` has to describe it as the default. The DESC of `move` and the inline comment before the angle update should mention the per-turret rate and the wrap back into range for negative rates. The gun set-up in `exitHyperSpace`, the one-in-four powerup chance and the ignored pushes stay untouched.

A test should pin down four things. The three-argument constructor reports 180 from `getRotationRate()`, and one `move(0.5)` from angle 300 lands on 30. A turret built with -180 goes from 30 to 300 on `move(0.5)`, never below zero. A turret built with 0 keeps its angle. The four-argument constructor rejects `Float.NaN` and `Float.POSITIVE_INFINITY` with an IllegalArgumentException. Since `super.move` runs right after the angle update, these tests are easiest to write by reading the angle back after the step, assuming the base move does not itself rewrite it.

These five places all serve the single purpose of per-turret spin: the class header, the field declarations, the constructors, the getter, and the rotation inside `move`. The existing behaviour is reached through the unchanged three-argument constructor, so current stages keep today's turrets.

@@ -1,7 +1,8 @@
 /*
- * An enemy ship that drifts in one random direction, spins at a constant rate, ignores pushes and
- * gets an all-round gun only once it leaves hyperspace. When createPowerup is called, it drops a
- * powerup one time in four.
+ * An enemy ship that drifts in one random direction, spins at a steady rate, ignores pushes and
+ * gets an all-round gun only once it leaves hyperspace. The spin defaults to 180 degrees per
+ * second and can be set per turret, including a negative rate to turn the other way. When
+ * createPowerup is called, it drops a powerup one time in four.
  */
 package MISC;
 
@@ -15,15 +16,37 @@
 
     public static final int COLOR_TYPE = 1;
     /**
-     * Degrees per second. For example, etm 0.5 adds 90 degrees, so an angle of 300 becomes 390 %
-     * 360 = 30.
+     * Default spin in degrees per second, used when no rate is given. For example, etm 0.5 adds 90
+     * degrees, so an angle of 300 becomes 390 % 360 = 30.
      */
     private final static float rotationRate = 180.0f;
+
+    /**
+     * Spin of this turret in degrees per second. A negative value turns it the other way and 0
+     * keeps it still.
+     */
+    private final float spinRate;
     
     //========================================================================
     public EnemyTurret(MISCGame ma, Point position, float moveSpeed)
     {
+        this(ma, position, moveSpeed, rotationRate);
+    }
+
+    //========================================================================
+    /* DESC: Creates a turret with its own spin.
+     * PARAM: ma - The game.
+     *        position - Where the turret starts.
+     *        moveSpeed - Drift speed along a random heading.
+     *        spinRate - Degrees per second; negative spins the other way, 0 does not spin.
+     * RET:
+     */
+    public EnemyTurret(MISCGame ma, Point position, float moveSpeed, float spinRate)
+    {
         super(ma, position, 0.02f, COLOR_TYPE, 0.9f);
+        if (Float.isNaN(spinRate) || Float.isInfinite(spinRate))
+            throw new IllegalArgumentException("spinRate must be a finite number");
+        this.spinRate = spinRate;
         // The drift heading is drawn once here from 0 up to 360 degrees, and moveSpeed is applied
         // along it.
         MovementModule.accelerate(this, ranGen.nextFloat()*360, moveSpeed);
@@ -33,6 +56,16 @@
     public int getScore()
     {
         return 10;
+    }
+
+    //========================================================================
+    /* DESC: Gives the spin of this turret.
+     * PARAM:
+     * RET: Degrees per second; negative means it turns the other way.
+     */
+    public float getRotationRate()
+    {
+        return spinRate;
     }
 
     //========================================================================
@@ -71,15 +104,17 @@
     }
 
     //========================================================================
-    /* DESC: Rotates the turret and moves it.
+    /* DESC: Rotates the turret at its own spin rate and moves it.
      * PARAM: etm - Time passed since the last step.
      * RET:
      */
     public void move(double etm)
     {
         // The spin is applied before super.move, so this step's movement already uses the new
-        // angle.
-        angle = (angle + etm*rotationRate)%360;
+        // angle. A negative rate can leave a negative remainder, which is brought back into the
+        // range 0 up to 360.
+        angle = (angle + etm*spinRate)%360;
+        if (angle < 0) angle += 360;
         
         super.move(etm);
         if (!isSolid()) return;
